The invoice history rows carry raw codes: invoiceStatus 41 means waiting, 42 issued and anything else refused; invoiceType 1 means a special invoice. Every screen or presenter that shows a row has to repeat these numbers and the "everything else is refused" rule itself. The bean should answer these questions directly and give the codes names, so that callers stop comparing against bare 41, 42 and 1.

Today the meaning of the codes lives only in comments. The class comment says invoiceStatus 41 is waiting, 42 is issued and any other value is refused, and that invoiceType 0 is plain and 1 is special. ListBean only exposes getInvoiceStatus and getInvoiceType as plain ints. Whoever builds a row, probably the code that fills KaiPiaoLishiBean2, has to compare against 41, 42 and 1 itself. The refused case is the easiest to get wrong: it is not a code of its own but "neither 41 nor 42". The field comment even warns that a new code silently falls into refused unless someone handles it. That rule belongs next to the data it describes.

I want two things. First, named constants on the outer class for the four documented codes, so any code that still needs the raw value can refer to a name. Second, small query methods on ListBean: isWaiting, isIssued, isRefused and isSpecialInvoice. isRefused is defined as not waiting and not issued instead of comparing with some third number, because the comments define refused as the remainder. isSpecialInvoice only checks for 1. That way an unset type, which stays 0, still reads as plain, just as the field comment describes. I could have added an enum and a converting getter, but that would mean choosing what an unknown status maps to inside the enum. It would also add a second representation next to the int the reply already gives. Plain boolean queries keep the existing getters and fields exactly as they are.

Mapping is not at risk. The reply is probably parsed by Gson through the Retrofit converter. Gson skips static fields, so the constants do not become JSON keys, and it reads fields instead of is-methods, so the new methods do not change what gets filled in. Existing callers that use getInvoiceStatus, getInvoiceType, getData or getList keep compiling and get the same values. The field comments stay true: 41 and 42 are still the only codes with their own meaning, and anything else still counts as refused.

Some examples. A row with invoiceStatus 41 gives isWaiting true, isIssued false and isRefused false. A row with 42 gives isIssued true. A row with 43, or with any code the server starts sending later, gives isWaiting false, isIssued false and isRefused true. That matches what the comments say happens today, only now it is spelled out in one place. For the type, a missing invoiceType stays 0 and gives isSpecialInvoice false, and 1 gives true. Before this change, each of these answers needs a hand-written comparison at the caller.

A test should pin down that exactly one of the three status queries is true for 41, 42 and an arbitrary other code such as 0 or 99. It should also check that isSpecialInvoice is false for a freshly constructed ListBean and true only after setInvoiceType(1). Moving existing callers over to the new queries can follow separately, since nothing about their current behaviour changes.

@@ -12,6 +12,15 @@
  * invoiceType 0 = plain, 1 = special; invoiceAmount in fen.
  */
 public class KaiPiaoLishiBean {
+    /** invoiceStatus code of a request that still waits for its invoice. */
+    public static final int INVOICE_STATUS_WAITING = 41;
+    /** invoiceStatus code of a request whose invoice is issued. */
+    public static final int INVOICE_STATUS_ISSUED = 42;
+    /** invoiceType code of a plain invoice. */
+    public static final int INVOICE_TYPE_PLAIN = 0;
+    /** invoiceType code of a special invoice. */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -143,6 +152,29 @@
             public void setInvoiceAmount(String invoiceAmount) {
                 this.invoiceAmount = invoiceAmount;
             }
+
+            /** True while the request still waits for its invoice. */
+            public boolean isWaiting() {
+                return invoiceStatus == INVOICE_STATUS_WAITING;
+            }
+
+            /** True once the invoice is issued. */
+            public boolean isIssued() {
+                return invoiceStatus == INVOICE_STATUS_ISSUED;
+            }
+
+            /**
+             * Every code other than waiting and issued counts as refused, so an unknown new code
+             * also lands here.
+             */
+            public boolean isRefused() {
+                return !isWaiting() && !isIssued();
+            }
+
+            /** Only the special code is special; an unset type stays 0 and reads as plain. */
+            public boolean isSpecialInvoice() {
+                return invoiceType == INVOICE_TYPE_SPECIAL;
+            }
         }
     }
 }
